The all-courses walkthrough test repeats the same steps at every hop. Each time it takes the Intent a screen started, asserts which screen it targets, and builds that screen from it. Each tab switch selects a tab and idles the main looper. Each tap first waits for the text and then taps it. The isliveTyped extra is also read twice, with mirrored ternaries. This makes the walkthrough hard to read and easy to get subtly wrong when a step is added. The test should read as the route it walks, while keeping every check it makes today.

The single test walks from the course tab to the ZTC home, then to all courses, a course's node list and the full-screen player. Every hop between screens is written out as three statements. It fetches the Intent (with CourseTab.nextStarted after the first hop), asserts with assertEquals that the Intent's component class name equals the expected activity's name, and calls CourseTab.start with that class and the Intent. This happens four times: for ZTCHomeActivity, ZTCAllCourseActivity, ZTCCourseNodeActivity and GeneralFullPlayActivity. The class literal is written twice in each hop, once for the assertion and once for start. Nothing forces the two to agree, so a copy-and-paste slip could assert one screen and start another.

Tab switching has the same problem. Each switch is a select on the TabLayout followed by idling the main looper through shadowOf. The tab index comes from the isliveTyped extra, and the extra is read twice with two ternaries that must mirror each other: 0 : 1 for the lives, 1 : 0 for the recorded courses. The comment explaining the extra sits only over the first one. A reader has to check by eye that the second really is the opposite.

Tapping also repeats. Before each tapText, the test waits until CourseTab.shows finds the same text on the same decor view, so the text appears twice in every wait-then-tap pair.

I want three small private helpers in the test class, placed after the before/after methods. The first, startOpened, takes the expected screen class and the started Intent. It asserts the component class name against that class's name, exactly as today, and returns CourseTab.start on the same pair. Because the class is passed once, the assertion and the start cannot drift apart. The second, selectTab, selects a tab by index and idles the main looper. The third, waitThenTap, polls with CourseTab.waitFor until the text shows on the given view, and then taps it.

For the tabs, I read isliveTyped once into a local lives index and select its complement for the recorded courses. Writing the second index as one minus the first states the "opposite tab" rule directly instead of as a mirrored ternary. The comment over the extra stays, with a sentence saying it is read once so both choices rest on the same value.

The results do not change. With the extra absent, the default is true, so the lives index is 0 and the recorded-courses tab is 1 minus 0, which is 1. Today the two ternaries give 0 and 1 for the same Intent. With isliveTyped set to false, the lives index is 1 and the recorded tab is 0, again matching what the present ternaries give. Reading the extra once instead of twice changes nothing, because the Intent is not modified between the two reads.

The helper's generic shape rests on CourseTab.start. The test assigns its result straight to the requested activity type without a cast, so it is probably declared with a type parameter bounded by Activity. My helper uses the same bound, which needs an import of android.app.Activity. CourseTab.nextStarted is called with each activity the test holds, so it probably accepts an Activity too. I keep calling it inline rather than folding it into the helper. The first hop gets its Intent from CourseTab.open(...).tap(...) rather than from nextStarted, and the all-courses Intent must stay in a local because its extra is read afterwards. Folding nextStarted in would need a second helper shape just for the first hop.

startOpened and waitThenTap declare throws Exception. The test method already does, and I do not know whether start, waitFor or tapText throw checked exceptions, so declaring it keeps the helpers compiling either way.

No check is dropped or loosened. All four assertEquals calls still run, with the same expected and actual strings, in the same order relative to starting each screen. Every waitFor still polls for the same text on the same decor view before the matching tap. The lives check on the speaker line and the final wait for the player's title stay as they are, as does the comment over the recorded-courses tab. The file header still describes the flow correctly: each step takes the Intent from CourseTab.nextStarted and builds the next screen with CourseTab.start, now through startOpened. If a later step adds another screen, it needs one startOpened call. The thing to watch in review is that each class literal passed to startOpened is the screen that hop is meant to reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -44,42 +45,51 @@
         CourseTab.closeAll();
     }
 
+    /** Checks that {@code started} targets {@code screen}, then builds that screen from it. */
+    private static <T extends Activity> T startOpened(Class<T> screen, Intent started) throws Exception {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return CourseTab.start(screen, started);
+    }
+
+    /** Selects the tab at {@code index} and lets the main looper settle. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until {@code text} shows in {@code screen}, then taps it. */
+    private static void waitThenTap(View screen, String text) throws Exception {
+        CourseTab.waitFor(() -> CourseTab.shows(screen, text));
+        CourseTab.tapText(screen, text);
+    }
+
     @Test
     public void allCoursesShowTheLivesAndANodeReachesThePlayer() throws Exception {
         // Signs in on the course tab, taps the course title and returns the Intent that the tap
         // started.
         Intent open = CourseTab.open("xiaoming", "abc12345").tap("英语一");
-        assertEquals(ZTCHomeActivity.class.getName(), open.getComponent().getClassName());
-        ZTCHomeActivity home = CourseTab.start(ZTCHomeActivity.class, open);
+        ZTCHomeActivity home = startOpened(ZTCHomeActivity.class, open);
         home.findViewById(R.id.tv_all_course).performClick();
         Intent all = CourseTab.nextStarted(home);
-        assertEquals(ZTCAllCourseActivity.class.getName(), all.getComponent().getClassName());
 
-        ZTCAllCourseActivity courses = CourseTab.start(ZTCAllCourseActivity.class, all);
+        ZTCAllCourseActivity courses = startOpened(ZTCAllCourseActivity.class, all);
         View screen = courses.getWindow().getDecorView();
         TabLayout tabs = courses.findViewById(R.id.tabLayout);
         // The isliveTyped extra, true when absent, picks the tab holding the lives: index 0 when
-        // true, otherwise 1.
-        tabs.getTabAt(all.getBooleanExtra("isliveTyped", true) ? 0 : 1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // true, otherwise 1. It is read once so both tab choices below rest on the same value.
+        int livesTab = all.getBooleanExtra("isliveTyped", true) ? 0 : 1;
+        selectTab(tabs, livesTab);
         CourseTab.waitFor(() -> CourseTab.shows(screen, "主讲：Lily Wang,Tom Zhao")); // the subject's lives
 
         // The opposite tab holds the recorded courses.
-        tabs.getTabAt(all.getBooleanExtra("isliveTyped", true) ? 1 : 0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        CourseTab.waitFor(() -> CourseTab.shows(screen, "英语一阅读"));
-        CourseTab.tapText(screen, "英语一阅读");
+        selectTab(tabs, 1 - livesTab);
+        waitThenTap(screen, "英语一阅读");
         // Tapping the course title must open its node list.
-        Intent nodes = CourseTab.nextStarted(courses);
-        assertEquals(ZTCCourseNodeActivity.class.getName(), nodes.getComponent().getClassName());
+        ZTCCourseNodeActivity node = startOpened(ZTCCourseNodeActivity.class, CourseTab.nextStarted(courses));
 
-        ZTCCourseNodeActivity node = CourseTab.start(ZTCCourseNodeActivity.class, nodes);
-        CourseTab.waitFor(() -> CourseTab.shows(node.getWindow().getDecorView(), "阅读方法"));
-        CourseTab.tapText(node.getWindow().getDecorView(), "阅读方法");
+        waitThenTap(node.getWindow().getDecorView(), "阅读方法");
         // Tapping a node must open the full-screen player for it.
-        Intent play = CourseTab.nextStarted(node);
-        assertEquals(GeneralFullPlayActivity.class.getName(), play.getComponent().getClassName());
-        GeneralFullPlayActivity player = CourseTab.start(GeneralFullPlayActivity.class, play);
+        GeneralFullPlayActivity player = startOpened(GeneralFullPlayActivity.class, CourseTab.nextStarted(node));
         CourseTab.waitFor(() -> CourseTab.shows(player.getWindow().getDecorView(), "阅读方法")); // the title of the video playing
     }
 }
